When a video is removed from the middle of the swipe player, the next video slides into the same position, but the screen does not treat it as newly reached. It is not recorded as watched. If it is now the last one, no further page is requested, so the viewer can be stuck at the end although more videos could be loaded. The video that takes the removed one's place should count as watched and lead to paging just as if it had been swiped to. Paging on ordinary swipes must stay as it is.

Paging is driven by `onPageScrolled`. Because that callback fires many times per swipe, `lastLoadPosition` holds the last position whose paging logic ran, and the callback returns early when it sees the same position again. That works as long as a position always means the same video in a list that only grows. Removal breaks this assumption: `onItemRemoved` takes an item out and leaves the pager on the same index, which now holds a different video.

Take 5 items, with the viewer on position 3 and `lastLoadPosition` equal to 3. Removing that item leaves 4 items, so position 3 is now the last one. Under the present lines, any later scroll event at position 3 meets `position == lastLoadPosition` and returns, so the branch for the last item never runs. There is no position 4 to swipe to either. The only way to get a load here is to swipe back to position 2 and then forward again, unless an earlier request happens to deliver more items.

The watched record has a similar gap. The comment in `onItemRemoved` already says that the pager stays on the same page, so no page change starts the next video, and the method therefore restarts playback itself. Recording the tid probably depends on page selection too, and nothing in the removal branch makes up for it. This matters for paging as well, because a load runs only when `watchedIds` holds at least one id.

Resetting `lastLoadPosition` to -1 on removal is necessary but not enough. It would only help once another scroll event arrives, and on the last page there may be no movement to produce one. I could call the pager callback by hand, but that would also set `noticed`, `plateCount` and the list size, which removal has no reason to touch. So I move the paging decision into its own method, `requestNextPage`, and call it from both the scroll callback and the removal branch. Keying the guard on the tid instead of the position would also be possible, but the removal would still need an explicit trigger.

The moved logic has to decide exactly as before. The "show_one" type still does no paging, and a single item with `hasMore` false still sets `isFollowed` before the position guard is consulted. The two branches for the last item and for `hasMore` have identical bodies, so I join them under one condition: stop only when the position is not the last and `hasMore` is false. Below page 5 `extraCount` still grows by 10, from page 5 on `hasMore` is cleared, and a load still needs a watched id.

With the new lines, the same example goes differently. After the removal, the tid of the video now at position 3 is added to the watched ids, `lastLoadPosition` becomes -1, and `requestNextPage(3)` sees a count of 4 with position 3 as the last. If `pageIndex` is 2, `extraCount` grows by 10 and `loadVideos(false)` runs. The watched id has to be added before the paging call, since that call checks the size of `watchedIds`. Later scroll events at position 3 return early again, because the method has stored 3.

Removing position 1 of 5 also requests a page when `hasMore` is true, because that is what reaching any new position does today. If a request is still running, this can add a second one, just as a quick swipe can. Removing the last item keeps its present path: it clears `hasMore` and moves the pager one page on. Callers open the screen through `createIntent` with a tid, a uid and a removal flag, and nothing changes for them.

A test should fill the adapter with 5 items, settle on position 3, remove it, and check that the new item's tid is watched and that exactly one further load is requested. It should then send another scroll event at position 3 and expect no additional load. A "show_one" screen should request nothing after a removal, and removing the last item should still only clear `hasMore` and move the pager.

@@ -74,6 +74,7 @@
     /**
      * onPageScrolled fires many times per swipe, so this holds the last position whose paging
      * logic already ran and stops repeated loads for it; -1 lets position 0 be handled once.
+     * onItemRemoved sets it back to -1, since the same position then holds another video.
      */
     private var lastLoadPosition = -1
 
@@ -158,34 +159,7 @@
                 viewModel.plateCount = position + 1
                 viewModel.resetListSize(position)
 
-                // For the "show_one" type no paging happens at all.
-                if (viewModel.videoTypeArg() != "show_one") {
-                    // A single item with no more pages sets isFollowed, which turns later page
-                    // requests into pager moves.
-                    if (adapter?.dataCount() == 1 && !viewModel.hasMore) viewModel.isFollowed = true
-                    else {
-                        val count = adapter?.dataCount()
-                        if (position == lastLoadPosition) return
-                        lastLoadPosition = position
-                        // At the last item, or at any new position while hasMore is true,
-                        // extraCount grows by 10 while pageIndex is below 5, and from page 5 on
-                        // hasMore is cleared instead. The load then runs only when watchedIds
-                        // holds at least one id; a null set counts as zero.
-                        if (count != null && count - 1 == position) {
-                            if (viewModel.pageIndex < 5) viewModel.extraCount += 10
-                            else viewModel.hasMore = false
-                            val left = viewModel.watchedIds?.size ?: 0
-                            if (left <= 0) return
-                            viewModel.loadVideos(false)
-                        } else if (viewModel.hasMore) {
-                            if (viewModel.pageIndex < 5) viewModel.extraCount += 10
-                            else viewModel.hasMore = false
-                            val left = viewModel.watchedIds?.size ?: 0
-                            if (left <= 0) return
-                            viewModel.loadVideos(false)
-                        }
-                    }
-                }
+                requestNextPage(position)
             }
 
             override fun onPageSelected(position: Int) {
@@ -567,7 +541,8 @@
     /**
      * Removing the last item only stops paging and keeps it in the list, and the pager then moves
      * one page forward. Any other item is removed and the list reset, so the pager stays on the
-     * same index, which now holds the next item.
+     * same index, which now holds the next item. That item is then recorded as watched and paged
+     * for as if it had been swiped to.
      */
     override fun onItemRemoved(currentIndex: Int) {
         // Example: with 5 items and currentIndex 2, the item is removed, 4 remain and the pager
@@ -586,11 +561,39 @@
             // The pager stays on the same page, so no page change starts the next video.
             VideoPlayerManager.release()
             schedulePlay(currentIndex)
+            // Recorded before the paging call, which loads only when a watched id exists.
+            adapter?.getItem(currentIndex)?.let {
+                viewModel.addWatchedId(it.tid)
+            }
+            lastLoadPosition = -1
+            requestNextPage(currentIndex)
         }
         mBinding.viewPager.currentItem =
             if (count != null && count - 1 == currentIndex) currentIndex + 1 else currentIndex
     }
 
+    private fun requestNextPage(position: Int) {
+        // For the "show_one" type no paging happens at all.
+        if (viewModel.videoTypeArg() == "show_one") return
+        val count = adapter?.dataCount()
+        // A single item with no more pages sets isFollowed, which turns later page requests into
+        // pager moves.
+        if (count == 1 && !viewModel.hasMore) {
+            viewModel.isFollowed = true
+            return
+        }
+        if (position == lastLoadPosition) return
+        lastLoadPosition = position
+        val isLast = count != null && count - 1 == position
+        if (!isLast && !viewModel.hasMore) return
+        // From page 5 on hasMore is cleared instead of growing extraCount. The load runs only when
+        // watchedIds holds at least one id; a null set counts as zero.
+        if (viewModel.pageIndex < 5) viewModel.extraCount += 10
+        else viewModel.hasMore = false
+        val left = viewModel.watchedIds?.size ?: 0
+        if (left > 0) viewModel.loadVideos(false)
+    }
+
     private fun onBackClicked(view: View?) {
         finish()
     }
